The delete toolbar in call history, call details and notifications only ever shows a fixed title and a checkbox that the host ticks or clears by hand. It cannot tell the user how many items are selected. The host also has to work out for itself when "all selected" applies, and nothing stops a tap on the checkbox when the list is empty. The toolbar should accept the current selection as a count out of a total. It should show that count next to its title, tick the box only when everything is selected, and refuse taps while there is nothing to select. Existing screens must look and behave as they do now until they report counts.

Today the view knows only two things about its state. One is the text in `mTitleTextView`, which `setTitle` writes straight into the TextView. The other is the checked flag of `mCheckBox`, which hosts set through `onUpdateCheckedStatus`. The view holds no selection model. A host that wants "select all" behaviour has to count its own items, decide whether every one is selected, and push `true` or `false` in. From what I know of the program, the history and notification screens do exactly that, calling `onUpdateCheckedStatus(true)` in one place and `false` in another. None of them can show a count, because the title is a single fixed string with no slot for a number.

The view's job is to present the delete selection in the toolbar, so the count belongs here and not in each fragment. I want one entry point, `setSelectionCount(selected, total)`. From those two numbers the view derives its whole appearance. The title shows the base text followed by the count in parentheses. The checkbox is checked exactly when the total is positive and everything is selected. The checkbox is disabled when the total is zero. I keep `onUpdateCheckedStatus` as it is, because existing callers rely on it, and the new method sits alongside it.

To show a count next to the title, the view has to remember the base title, not just the text it last wrote. So `setTitle(String)` and `setTitle(int)` store the title in a new `mTitle` field and then go through one private `updateTitle`. For the resource variant I resolve the text with `getResources().getText(resId)`. That is what `TextView.setText(int)` does internally, so the text displayed for today's callers stays the same. The constructor also seeds `mTitle` from whatever text the inflated layout already gives the title view. A host that never calls `setTitle` still gets a sensible base when counts arrive.

I also need a way to tell "no count reported" apart from "zero items". If an unreported total were treated as zero, every existing screen would start out with a disabled checkbox, and that would break them. I use a `NO_COUNT` sentinel of -1 as the initial `mTotalCount`. While the total is `NO_COUNT`, the title stays plain and the view never disables the checkbox. The checkbox is only disabled after a host explicitly reports a total of zero.

Counts from callers could be inconsistent, so the setter normalises them. The total is clamped to at least zero. The selected count is clamped to the range from zero to the total, so a stale selection larger than a shrunken list cannot produce a title like "12/10" or a wrong checked state. Take a base title of "Delete". Under the present lines the text stays "Delete" whatever happens. Under the new lines, `setSelectionCount(3, 10)` shows "Delete (3/10)" with the box enabled and unchecked. `setSelectionCount(10, 10)` shows "Delete (10/10)" with the box checked. `setSelectionCount(12, 10)` is clamped to the same result as 10 of 10. `setSelectionCount(0, 0)` shows plain "Delete" with the box unchecked and disabled.

The new setter uses `setChecked`, the same path as `onUpdateCheckedStatus`. Because `setChecked` fires no click, the listener is not called when the host reports counts. That matters: a host that calls `setSelectionCount` from inside `onClickCheckedChanged` must not loop back into itself. The file's header comment lists which code paths stay silent, so I extend it to name the new setter and to describe the count display and the rule for disabling.

Collapse needs matching handling. `onActionViewCollapsed` already unchecks the box so the next expand starts clear. It now also forgets the reported selection: the total goes back to `NO_COUNT` and the selected count to zero. It re-enables the checkbox in case the last report was an empty list, and it restores the plain title through `updateTitle`. Otherwise a re-expanded toolbar would briefly show the old "(3/10)" or a dead checkbox until the host reported again. For today's callers this changes nothing visible. Their checkbox is never disabled, and `updateTitle` writes back the same title text they set.

`updateTitle` returns early when `mTitle` is null, so the title view keeps its current text and nothing depends on an empty base. The count suffix appears only when a count has been reported and at least one item is selected. With nothing selected, the toolbar reads like the plain title, which matches how it looks when delete mode first opens. I build the suffix from digits and punctuation rather than adding a string resource, because the change stays within this view. A later pass could move the format into resources for translation.

I considered two alternatives. One was a boolean parameter on `onUpdateCheckedStatus` to disable the box. The other was a separate `setTitleCount` method. Both would spread the selection logic over several calls that hosts would have to keep in sync, which is the same burden they carry now. A single count-based setter lets the view derive the title, the checked state and the enabled state together, so the three cannot disagree. I also expose `getSelectedCount` so a host can read back what it last reported. I rename nothing and remove nothing, so the fragments keep compiling unchanged.

Tests should pin down the following. A view that never receives a count keeps its title and an enabled checkbox, including across collapse. A count of (3, 10) yields the suffixed title with the box unchecked, and (10, 10) checks the box. (0, 0) disables and unchecks the box. Out-of-range inputs are clamped. The listener is never called by `setSelectionCount` or by collapse. After collapse, the title is plain and the box is enabled and unchecked again.

@@ -2,8 +2,12 @@
  * Toolbar action view holding a title and a delete checkbox, which the constructor inflates into
  * this layout. A user click on the checkbox is passed to the registered listener along with the
  * state the box has just taken. State set from code goes through setChecked, which fires no click,
- * so the listener never hears of it. This covers both onUpdateCheckedStatus and the reset on
- * collapse.
+ * so the listener never hears of it. This covers onUpdateCheckedStatus, setSelectionCount and the
+ * reset on collapse.
+ *
+ * When the host reports how many items are selected out of how many there are, the title shows
+ * that count after the base title, the checkbox is checked only when every item is selected, and
+ * it is disabled while there is nothing to select.
  */
 package com.talvono.contacts.ui.shared.widgets;
 
@@ -25,6 +29,14 @@
     private AppCompatCheckBox mCheckBox;
     private TextView mTitleTextView;
 
+    // Marks that no selection count has been reported yet
+    private static final int NO_COUNT = -1;
+
+    // Base title and the selection state shown alongside it
+    private CharSequence mTitle;
+    private int mSelectedCount;
+    private int mTotalCount = NO_COUNT;
+
     // Callback
     private OnCheckedChangeListener mCheckedChangeListener;
 
@@ -37,6 +49,7 @@
         inflater.inflate(R.layout.toolbar_delete_view, this, true);
 
         mTitleTextView = findViewById(R.id.toolbar_title);
+        mTitle = mTitleTextView.getText();
 
         mCheckBox = findViewById(R.id.delete_checkbox);
         mCheckBox.setOnClickListener(this);
@@ -53,15 +66,52 @@
         if (mCheckBox != null) {
             // Collapsing always leaves the box unchecked, so the next expand starts clear.
             mCheckBox.setChecked(false);
+            mCheckBox.setEnabled(true);
         }
+        // Forget any reported selection and bring back the plain title.
+        mSelectedCount = 0;
+        mTotalCount = NO_COUNT;
+        updateTitle();
     }
 
     public void setTitle(String title) {
-        mTitleTextView.setText(title);
+        mTitle = title;
+        updateTitle();
     }
 
     public void setTitle(int resId) {
-        mTitleTextView.setText(resId);
+        mTitle = getResources().getText(resId);
+        updateTitle();
+    }
+
+    /**
+     * Reports the current selection so the title can show it and the checkbox can follow it.
+     * The checkbox is checked only when every item is selected and disabled while there is
+     * nothing to select. Like onUpdateCheckedStatus, this does not call the listener.
+     */
+    public void setSelectionCount(int selectedCount, int totalCount) {
+        mTotalCount = Math.max(0, totalCount);
+        mSelectedCount = Math.min(Math.max(0, selectedCount), mTotalCount);
+
+        mCheckBox.setEnabled(mTotalCount > 0);
+        mCheckBox.setChecked(mTotalCount > 0 && mSelectedCount == mTotalCount);
+        updateTitle();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+
+        if (mTotalCount != NO_COUNT && mSelectedCount > 0) {
+            mTitleTextView.setText(mTitle + " (" + mSelectedCount + "/" + mTotalCount + ")");
+        } else {
+            mTitleTextView.setText(mTitle);
+        }
     }
 
     public interface OnCheckedChangeListener {
